Several tests in the login flow suite read state that background threads produce without properly waiting for it or safely receiving it. Index-0 and index-1 reads of the event list happen right after the screen finishes or the logout callback fires, even though the event may still be on its way. Values handed back from callbacks, and the TLS test's switch between answering and holding connections, live in plain array slots that another thread is never guaranteed to see. A failed check in the TLS test also leaves a connection hanging into later tests. The tests should wait for what they read, pass values across threads safely, and clean up even when they fail.

The suite's own header describes its model. Tests click views and then run the main looper with `idle` or `waitFor` until replies from other threads land. The field comment on `events` says subscribers may be called on whatever thread posts. So the list can fill from a thread other than the test thread. Some tests respect that and some do not.

In the QQ test, the only wait between the second click and `events.get(0)` is `waitFor(screen::isFinishing)`. That proves the screen called finish. It does not prove that the `LoginEvent` has already been added to the list. If the event is posted on the same thread that handled the reply, right after the screen is told to finish, the test can reach `events.get(0)` while the list is still empty. It then fails with an index exception instead of a meaningful assertion.

The same gap appears in three more places. `weixinLogin` returns as soon as the screen finishes, and the weixin test then reads index 0. The phone binding test waits for the screen to finish and then reads index 0 for the `EBPhoneVerificationSuccess`. The revalidation test reads index 1 for the `LogoutEvent` of the logout right after the logout callback has reported. Nothing promises that the event is posted before that callback rather than after it.

The second weakness is how values cross threads. The logout test collects `msg` and `ok` into `final Object[] answer`, and `waitFor(() -> answer[1] != null)` polls the second slot from the test thread. The TLS test does the same with `Object[] answer = {"none"}`. It also uses `boolean[] hold = {false}`, which the test thread sets to true and the accept thread reads after every `accept`.

Plain array elements carry no happens-before edge between the writing thread and the reading thread. The accept thread in particular runs a loop that never synchronises with the test thread. It may keep seeing `false`, answer the second fetch with the alert record, and close the socket. The second fetch then never sits on a held connection, and the dispatcher assertion becomes a coin toss. The existing comment even says lambdas force the array, which is a workaround for effective finality, not a thread-safe handoff.

The third weakness is cleanup in the TLS test. The held sockets are closed by a plain loop after `assertEquals(1, ...runningCallsCount())`. If that assertion fails, the loop never runs. try-with-resources closes only the server socket, so the accepted connection stays open and the call waiting on it stays running on the client `HttpClientProvider` gives. That client is probably shared across tests in the same sandbox, so a stray running call can skew later checks.

For the event reads, I add `waitFor(() -> !events.isEmpty())` before each index-0 read in the QQ, weixin and phone tests. In the revalidation test I add `waitFor(() -> events.size() > 1)` before reading index 1. I use "greater than one" rather than "equal to two" because a later announcement, for instance from `clearLogin`, must not make the wait miss a state it only passes through. The poll uses the same `waitFor` the file already relies on, so it also advances the looper clock and lets main-thread posts run.

In the QQ test I also sharpen the check. After the wait I assert that `events.size()` is exactly 1. The later `waitFor(() -> events.size() == 2)` after `checkLoginValid(null)` already assumes exactly one announcement from the login. Stating that up front turns a silent assumption into a failing line with a clear message if login ever announces twice.

For the handoffs, the natural alternative the code suggests is to mark things volatile. Locals cannot be volatile, though. So I use `java.util.concurrent.atomic`: `AtomicBoolean` for `hold`, and `AtomicReference<Object>` for the callback values. In the logout test I name them `message` and `flag` so they do not clash with the lambda's `msg` and `ok` parameters.

The callback sets `message` before `flag`, and the wait polls `flag`. Because an atomic set and get form a happens-before pair, once `flag` is seen as non-null, `message` is guaranteed to hold the text. So `assertEquals("已退出登录", message.get())` and `assertEquals(true, flag.get())` check exactly what they checked before, only reliably. I also rewrite the old comment about effectively final locals, since it would be false now.

In the TLS test, the result reference starts as "none" and `waitFor(() -> answer.get() == null)` keeps its meaning: it waits for the first fetch's callback to deliver null after the handshake alert. Then `hold.set(true)` flips the accept thread to holding connections. Before the second fetch I reset the reference to "none". After `waitFor(() -> held.size() > before)` and the running-calls check, I assert that it is still "none", which pins that the second call really is pending and has not answered. That is a new check and it adds to the test without loosening anything.

The second fetch, its wait and both assertions go inside a `try` whose `finally` closes every socket in `held`. The first accepted socket was already closed by the accept thread, and closing a closed socket does nothing, so the loop is safe. `before` is still assigned once and stays effectively final for the lambda.

Two examples show the difference. Suppose the QQ login reply is handled on a worker thread that calls finish and only then posts the `LoginEvent`. The wait on `isFinishing` returns with `events` still empty, and today `events.get(0)` throws an index exception with index 0 and size 0. Under the new lines the extra wait passes once the event lands, size 1 is confirmed, and the uid and `ELOGIN_QQ` checks run as before.

In the TLS test, suppose the accept thread keeps a stale `false`. Today the second connection gets the seven-byte alert and is closed, so the dispatcher may report zero running calls and the test fails. If it fails there, the held list is never closed. Under the new lines the accept thread reads `true` through `hold.get()`, keeps the connection open, the count is 1, the answer is still "none", and the `finally` closes the socket either way.

Nothing else needs to change. `weixinLogin` stays static and keeps its signature, because the wait sits in the test method that can reach `events`. The only new imports are the two atomic classes.

@@ -38,6 +38,8 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.welrivo.music.host.AppStart.SEED_UID;
 import static com.welrivo.music.host.AppStart.idle;
@@ -104,6 +106,11 @@
         // waitFor polls for up to 30 seconds, advancing the clock 50 ms per pass, until the screen
         // has called finish after the login reply.
         waitFor(screen::isFinishing);
+        // The screen may finish before the LoginEvent, posted from the thread that handled the
+        // reply, reaches the list, so wait for it rather than reading index 0 straight away;
+        // exactly one announcement must have been made by then.
+        waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
         long uid = LoginCache.getCurrentUid();
         assertTrue(uid > 0);
         assertTrue(LoginCache.getCurrentUserProfile().tBase.sNickname.startsWith("QQ用户"));
@@ -126,6 +133,9 @@
         // finds it installed.
         install("com.tencent.mm");
         long uid = weixinLogin();
+        // weixinLogin waits only for the screen to finish, and the LoginEvent may land after
+        // that.
+        waitFor(() -> !events.isEmpty());
         assertEquals("微信用户", LoginCache.getCurrentUserProfile().tBase.sNickname);
         assertEquals(ELoginType.ELOGIN_WEIXIN, ((LoginEvent) events.get(0)).mLoginType);
 
@@ -163,19 +173,23 @@
         assertEquals(-1, LoginCache.getCurrentUid());
 
         login(SEED_UID, false);
-        // Lambdas can only capture effectively final locals, so the array carries the message and
-        // flag out; answer[1] stays null until the callback runs.
-        final Object[] answer = new Object[2];
+        // The callback may run on another thread while waitFor reads on this one, so the message
+        // and flag travel in atomics; the message is set first, so once flag is seen non-null the
+        // message is there too. flag stays null until the callback runs.
+        AtomicReference<Object> message = new AtomicReference<>();
+        AtomicReference<Object> flag = new AtomicReference<>();
         LoginClient.getInstance().logout((msg, ok) -> {
-            answer[0] = msg;
-            answer[1] = ok;
+            message.set(msg);
+            flag.set(ok);
         });
-        waitFor(() -> answer[1] != null);
-        assertEquals("已退出登录", answer[0]);
-        assertEquals(true, answer[1]);
+        waitFor(() -> flag.get() != null);
+        assertEquals("已退出登录", message.get());
+        assertEquals(true, flag.get());
         LoginClient.getInstance().clearLogin();
         assertFalse(LoginCache.isLoggedIn());
-        // Index 1 because index 0 is the LogoutEvent from the earlier revalidation.
+        // Index 1 because index 0 is the LogoutEvent from the earlier revalidation; the logout's
+        // own LogoutEvent may be posted from another thread after the callback, so wait for it.
+        waitFor(() -> events.size() > 1);
         assertEquals(SEED_UID, ((LogoutEvent) events.get(1)).uid);
     }
 
@@ -215,6 +229,8 @@
         complete.performClick();
         waitFor(screen::isFinishing);
         assertEquals("13800138000", LoginCache.getCurrentPhone());
+        // The announcement may reach the list after the screen has finished.
+        waitFor(() -> !events.isEmpty());
         assertEquals("13800138000", ((EBPhoneVerificationSuccess) events.get(0)).phone);
         binding.destroy();
     }
@@ -235,7 +251,9 @@
     @Test
     public void aFailedTlsHandshakeForWeixinUserInfoSendsTheNextFetchThroughTheBackupClient() throws IOException {
         List<Socket> held = new CopyOnWriteArrayList<>();
-        boolean[] hold = {false};
+        // The test thread flips this while the accept thread reads it; an atomic makes the switch
+        // visible there, which a plain array slot does not promise.
+        AtomicBoolean hold = new AtomicBoolean(false);
         // Port 0 picks a free port on the loopback address; the try block closes the socket at the
         // end, which makes accept throw and ends the thread.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -246,9 +264,9 @@
                     while (true) {
                         Socket socket = server.accept();
                         held.add(socket);
-                        // hold is a one-element array so the test can switch the accept thread
-                        // from answering to only keeping connections open.
-                        if (!hold[0]) {
+                        // hold switches the accept thread from answering to only keeping
+                        // connections open.
+                        if (!hold.get()) {
                             socket.getInputStream().read(new byte[1024]);
                             socket.getOutputStream().write(new byte[]{0x15, 3, 3, 0, 2, 2, 40});
                             socket.close();
@@ -260,23 +278,31 @@
             }).start();
             LoginClient.setWeiXinApiUrl("https://127.0.0.1:" + server.getLocalPort() + "/");
             // Starts as "none" so a callback delivering null can be told apart from no callback
-            // yet.
-            Object[] answer = {"none"};
-            LoginClient.getInstance().getWeiXinUserInfo("openid", "token", info -> answer[0] = info);
-            waitFor(() -> answer[0] == null);
-            hold[0] = true;
+            // yet. The callback runs on another thread, so the value travels in an atomic.
+            AtomicReference<Object> answer = new AtomicReference<>("none");
+            LoginClient.getInstance().getWeiXinUserInfo("openid", "token", info -> answer.set(info));
+            waitFor(() -> answer.get() == null);
+            hold.set(true);
             // The count of connections so far lets the next wait detect the second fetch's
             // connection.
             int before = held.size();
 
-            LoginClient.getInstance().getWeiXinUserInfo("openid", "token", info -> answer[0] = info);
-            waitFor(() -> held.size() > before);
-            // The second call sits on a held connection, so exactly one call is running on the
-            // client HttpClientProvider gives.
-            assertEquals(1, HttpClientProvider.getInstance().getClient().dispatcher().runningCallsCount());
-            // Closing the held sockets ends the pending call before the server socket is closed.
-            for (Socket socket : held) {
-                socket.close();
+            // The held sockets are closed in finally, so a failed check below still ends the
+            // pending call instead of leaving it running for the tests after this one.
+            try {
+                answer.set("none");
+                LoginClient.getInstance().getWeiXinUserInfo("openid", "token", info -> answer.set(info));
+                waitFor(() -> held.size() > before);
+                // The second call sits on a held connection, so exactly one call is running on
+                // the client HttpClientProvider gives, and it has not answered yet.
+                assertEquals(1, HttpClientProvider.getInstance().getClient().dispatcher().runningCallsCount());
+                assertEquals("none", answer.get());
+            } finally {
+                // Closing the held sockets ends the pending call before the server socket is
+                // closed.
+                for (Socket socket : held) {
+                    socket.close();
+                }
             }
         }
     }
